The project/round drop-down falls apart when the data does not look the way it assumes. An empty project list, or a project without rounds, crashes it. Reloading the projects keeps the previously chosen project object even when that project is gone or has been replaced by a fresh copy. The popup can then show stale rounds and report a pair the list no longer contains. The selection should always match the loaded lists, and empty lists should simply show nothing. The screen also needs a way to restore an earlier choice and read back the current one.

The selector keeps its current choice in two fields, mProject and mRound. Both view holders compare row ids against those fields to pick the highlight colour. The lists behind the adapters are owned here and refilled in place by setProjects and setRounds. Every refill ends with a fallback: if nothing is selected, take element 0. That fallback is the only rule that ties the selection to the data, and it has three weak spots.

First, it assumes a non-empty list. setProjects calls mProjects.get(0) whenever mProject is null, so loading an empty project list on the first call throws. setRounds is worse. It calls rounds.get(0) whenever mRound is null, and mRound is null every time a project row is tapped, because the click handler clears it. So tapping a project that has no rounds throws. setRounds also calls addAll on its argument, so a project whose getRounds returns null throws as well.

Second, a selection that already exists is never checked against the new data. The doc comment on setProjects says so plainly: a selected project is kept even if the new list has no row with its id. Take a concrete case. The first load is A (id 1, rounds r10 and r11) and B (id 2, round r20). The user picks B and r20. A later setProjects call brings only a fresh copy of A. mProject still points at the old B object, so no project row is highlighted. On the next showAsDropDown, setRounds(mProject.getRounds()) fills the round list with B's stale r20, and mRound stays r20. Tapping it reports B and r20 to the listener, a pair that no longer exists in the list.

Even when the project id does survive a reload, mProject keeps pointing at the old instance. Its rounds are therefore the old ones, not those of the fresh copy. setRounds has the same problem one level down. Whatever round was selected stays selected, even if the new rounds list has no row with its id. In that case the round list shows no highlight at all while the selector still holds a round.

Third, the only way to get a non-default selection is by tapping. The activity creates the selector, sets a listener, calls setProjects, and later calls showAsDropDown on the toolbar. It has no way to say "the user had project X and round Y last time". The selection is therefore always the first project and first round until the user taps. Nor can the activity ask what is currently selected without having waited for a listener callback.

The fix I want is one resolution rule, applied wherever a list is refilled. The selected item is looked up by id in the new contents. If found, the list's own instance replaces the held one, so later reads use fresh data. If not found, the first row is taken. If the list is empty, the selection becomes null. Both lookups compare ids with ==, exactly as the view holders already do. That way the highlight and the resolution cannot disagree about what "the same project" means. I put them in two small static helpers, findProject and findRound, both null-tolerant on the item being looked for.

I considered the simpler route of guarding each get(0) with an isEmpty check and leaving the rest alone. That removes the crashes but keeps the stale object and stale round problem, which is the part that sends wrong data to the listener. Another option is to clear the whole selection on every setProjects. That would discard the user's choice on every reload even when the project is still there, which is worse than what happens today for the normal case.

For setProjects, the rule reads: look up mProject in the refilled mProjects. If that fails, clear mRound too, because a round of a project that is gone means nothing. Then take the first project or null. After that I also refresh the round list through setRounds. Until now the round list was only filled on show or on a project tap, so the round selection was not settled after a reload while the popup was open. With the refresh, mRound is resolved against the fresh project's rounds straight away. The one visible side effect is that the round adapter is built on the first setProjects instead of on the first show. That is harmless. A null argument is treated as an empty list.

For setRounds, the same shape applies. Refill with null treated as empty, resolve mRound by id in mRounds, fall back to the first round, or null when there are none. To feed it I add a roundsOf helper that returns an empty list when no project is selected. showAsDropDown and the project click handler use it, so showing before any projects are loaded opens two empty lists instead of throwing a NullPointerException on mProject. The click handler still clears mRound before loading the new project's rounds. That keeps "tap a project, get its first round" even if round ids happen to repeat across projects, or the same project is tapped again. Its comment needs rewording, because without the clearing only a round with a matching id would survive, not any round.

The new public surface stays small. setSelection(project, round) marks a pair without calling the listener, since it is a restore and not a user choice. The project is resolved by id against the loaded list. If it is not loaded, or nothing is loaded yet, the call is ignored, so it must come after setProjects. The round is handed to setRounds through mRound, so the same resolution applies: a round the project does not have falls back to its first round. getSelectedProject and getSelectedRound simply return the fields.

The round click handler stays as it is. It only runs on a real row, so mRounds.get(position) is safe. mProject is non-null whenever rounds exist, because rounds only come from a selected project.

The comments have to follow the behaviour. The class comment said create then setProjects must come before showAsDropDown "because showing reads the rounds of mProject". That is no longer a hard requirement, so it should describe the empty case and the restore call. The setProjects doc explicitly promised to keep a missing project, which is now false. The showAsDropDown doc and its inline remark about mRound being "usually non-null" need the new wording. The inline comment in setRounds about get(0) throwing goes away with the code it describes.

Running the earlier example under the new lines: after the reload with only A', findProject fails for B, so mRound is cleared and mProject becomes A'. setRounds then fills r10 and r11 from A' and selects r10. Both lists highlight a row that actually exists. With setProjects on an empty list, nothing throws: mProject and mRound are null and both lists are empty. Tapping a project with no rounds leaves an empty round list, mRound null, and the popup open.

A test should pin down several cases. An empty project list and a project without rounds both leave a null selection without throwing. A reload containing the same project id swaps in the new instance and keeps the round when its id is still present. A reload without the selected project moves the selection to the first project and its first round. setSelection before setProjects is ignored. setSelection with a foreign round id falls back to the project's first round without invoking the listener.

@@ -3,8 +3,10 @@
  * the chosen pair to a listener. The current choice lives in mProject and mRound, which the click
  * handlers change and both view holders read to highlight the selected row. Tapping a project
  * resets the round, loads that project's rounds and keeps the popup open. Tapping a round sends
- * project and round to the listener and closes the popup. Call create, then setProjects, before
- * showAsDropDown, because showing reads the rounds of mProject.
+ * project and round to the listener and closes the popup. Call create, then setProjects; showing
+ * before any projects are loaded opens empty lists. Every reload looks the current choice up by id
+ * in the new lists and falls back to the first row, or to nothing when a list is empty.
+ * setSelection restores an earlier pair without telling the listener.
  */
 package com.pelvatec.android.assessment.widget;
 
@@ -87,9 +89,9 @@
             mProjectSelectItemAdapter.notifyDataSetChanged();
 
             // Clearing the round first lets setRounds pick the new project's first round;
-            // otherwise the round from the previous project would stay selected.
+            // otherwise a round with the same id as the previous one would stay selected.
             mRound = null;
-            setRounds(mProject.getRounds());
+            setRounds(roundsOf(mProject));
         });
         listViewRound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,21 +109,23 @@
     }
 
     /**
-     * Does nothing while already showing; otherwise reloads mProject's rounds, so mProject must
-     * already be set by setProjects.
+     * Does nothing while already showing; otherwise reloads the rounds of the selected project, or
+     * shows an empty round list when no project is loaded yet.
      */
     public void showAsDropDown(View anchor) {
         if (mPopupWindow.isShowing()) {
             return;
         }
-        // mRound is usually non-null here, so the round chosen earlier stays selected.
-        setRounds(mProject.getRounds());
+        // The round chosen earlier stays selected as long as the project still has it.
+        setRounds(roundsOf(mProject));
         mPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
     }
 
     /**
-     * The first call builds the list and adapter; later calls replace the contents. A project
-     * already selected is kept even if the new list has no row with its id.
+     * The first call builds the list and adapter; later calls replace the contents. The selected
+     * project is looked up by id in the new list and replaced by the list's own copy; when the new
+     * list has no row with its id, the first project is selected instead, or none if the list is
+     * empty. The rounds are reloaded from the resulting project.
      */
     public void setProjects(List<LiTaiProject> projects) {
         if (mProjectSelectItemAdapter == null) {
@@ -131,13 +135,18 @@
 
         }
         mProjects.clear();
-        mProjects.addAll(projects);
-        // When nothing is selected yet the first project is chosen, so the list must not be empty
-        // then.
-        if (mProject == null) {
-            mProject = mProjects.get(0);
-        }
+        if (projects != null) {
+            mProjects.addAll(projects);
+        }
+        LiTaiProject matchedProject = findProject(mProjects, mProject);
+        if (matchedProject == null) {
+            // The selected project is gone, or nothing was selected: its round means nothing now.
+            mRound = null;
+            matchedProject = mProjects.isEmpty() ? null : mProjects.get(0);
+        }
+        mProject = matchedProject;
         mProjectSelectItemAdapter.notifyDataSetChanged();
+        setRounds(roundsOf(mProject));
     }
 
     /**
@@ -151,13 +160,46 @@
 
         }
         mRounds.clear();
-        mRounds.addAll(rounds);
-        // When no round is selected the first one is taken; with an empty rounds list and no round
-        // selected, get(0) throws.
-        if (mRound == null) {
-            mRound = rounds.get(0);
-        }
+        if (rounds != null) {
+            mRounds.addAll(rounds);
+        }
+        // The selected round is kept only if the new list has a row with its id, and then the
+        // list's own copy is used; otherwise the first round is taken, or none when the list is
+        // empty.
+        LiTaiRound matchedRound = findRound(mRounds, mRound);
+        if (matchedRound == null && !mRounds.isEmpty()) {
+            matchedRound = mRounds.get(0);
+        }
+        mRound = matchedRound;
         mRoundSelectItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given pair as the current choice without notifying the listener, so a screen can
+     * restore what was picked before. The project is matched by id against the loaded projects;
+     * when it is not loaded, or setProjects has not run yet, the call is ignored. A round that the
+     * project does not have falls back to the project's first round.
+     */
+    public void setSelection(LiTaiProject project, LiTaiRound round) {
+        if (mProjects == null) {
+            return;
+        }
+        LiTaiProject matchedProject = findProject(mProjects, project);
+        if (matchedProject == null) {
+            return;
+        }
+        mProject = matchedProject;
+        mRound = round;
+        mProjectSelectItemAdapter.notifyDataSetChanged();
+        setRounds(roundsOf(mProject));
+    }
+
+    public LiTaiProject getSelectedProject() {
+        return mProject;
+    }
+
+    public LiTaiRound getSelectedRound() {
+        return mRound;
     }
 
     public void setOnProjectAndRoundSelectListener(OnProjectAndRoundSelectListener onProjectAndRoundSelectListener) {
@@ -171,6 +213,46 @@
 
     public interface OnProjectAndRoundSelectListener {
         void onSelected(LiTaiProject project, LiTaiRound round);
+    }
+
+    /**
+     * Rounds of the given project, or an empty list when there is no project.
+     */
+    private static List<LiTaiRound> roundsOf(LiTaiProject project) {
+        if (project == null) {
+            return new ArrayList<>();
+        }
+        return project.getRounds();
+    }
+
+    /**
+     * Row of the list with the same project id, compared the way the view holder compares it.
+     */
+    private static LiTaiProject findProject(List<LiTaiProject> projects, LiTaiProject project) {
+        if (project == null) {
+            return null;
+        }
+        for (LiTaiProject item : projects) {
+            if (item.getProjectId() == project.getProjectId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of the list with the same round id, compared the way the round view holder compares it.
+     */
+    private static LiTaiRound findRound(List<LiTaiRound> rounds, LiTaiRound round) {
+        if (round == null) {
+            return null;
+        }
+        for (LiTaiRound item : rounds) {
+            if (item.getId() == round.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class SelectItemAdapter extends SmartListAdapter<LiTaiProject> {
